Turning the camera off in the pre-meeting preview does not last. If the screen rotates, or the preview surface becomes available again, while the camera is paused, a new preview starts behind the hidden view. The camera then runs although the user switched it off. A paused preview should stay off through both events until the host resumes it, and resuming should then show a preview that fits the current orientation. The host should also be able to ask the view whether the camera is currently paused. A preview that was never paused must behave as before.

The view treats pausing as a momentary action. pauseCamera sets the visibility to GONE and, if a manager exists, calls pause() on it. Nothing in the view records that the camera is supposed to be off. Only the manager may know, and the manager is exactly the object that gets replaced.

The replacement happens in buildCameraManager. It releases the existing manager, creates a new CameraPreviewManager and calls startPreview() straight away, with no condition. The class comment says that surface availability, resumeCamera and configurationChange all lead to a build. Of those three only resumeCamera expresses a wish to have the camera on. The other two are events the user did not ask for, and they end in a running camera all the same. On a screen where people decide whether to be seen before a meeting, that is the wrong default.

Take a preview that is running when the host calls pauseCamera(), followed by configurationChange(). Today the view is GONE, yet a fresh manager is created and startPreview() runs on it, so the camera is working behind a hidden view. With a cameraPaused field set to true by pauseCamera, the same sequence releases the old manager, leaves cameraManager null and returns before anything is created. A later resumeCamera() sets the field to false, makes the view visible and builds the manager then. Without the pause, the field is false throughout and the rotation rebuilds and starts the preview just as it does now.

I want the check inside buildCameraManager and not in the surface callback and configurationChange separately. Every build passes through that method, so one condition covers both events and any later trigger. It has to come after the release. A manager created for an earlier surface or orientation is probably of no use afterwards, and if I returned before releasing it, resumeCamera would find it and call resume() on it instead of building a suitable one. For the same reason the reference has to become null once it is released, otherwise resumeCamera would try to resume a released manager.

Another route would be to let the manager be created and call pause() on it immediately. That would need startPreview() first, or a pause() that tolerates never having been started, and I can't assume the latter. It might also switch the camera on for a moment, which is the very thing to avoid. Reading getVisibility() instead of keeping a field is tempting, since pauseCamera sets GONE, but a host may hide the view for layout reasons without meaning the camera to be off. A dedicated boolean keeps the two apart.

Order matters in resumeCamera: the field has to be cleared before anything there can build, or the new condition would block the very call that should lift it. Putting it first also covers a resume that arrives before the view has a size, because the later surface callback then finds the camera wanted. In pauseCamera the field is set whether or not a manager exists, so a pause that comes before the first build counts too. The field starts as false, so a host that never pauses gets the preview it gets today.

The fragments for creating and joining a meeting both bind the view and call pauseCamera, resumeCamera and destroyCamera. Those signatures stay as they are. Since the view will now hold the state, isCameraPaused() is a natural companion: a host can set its camera button from it instead of keeping a second copy that may drift. The class comment needs to mention the paused case, because its claim that all three triggers build a manager would no longer hold.

A test should pin down that pausing and then rotating creates no manager, and that the following resumeCamera() creates exactly one and starts it. The same pair is worth having for a surface callback during a pause, with a check that the old manager is released. A third case should rotate without pausing and expect an immediate preview. What remains to be checked on a device is that the first resume after a paused rotation shows the picture the right way round.

@@ -3,7 +3,8 @@
  * fixes the preview size, and bind() supplies the activity handed to every manager, so it must run
  * before the surface becomes available. Surface availability, resumeCamera and configurationChange
  * build a manager, each time after releasing any existing one. pauseCamera and destroyCamera pause
- * or release it.
+ * or release it. While the camera is paused, surface availability and configurationChange only
+ * release the old manager; the next one is built by resumeCamera.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.widget;
 
@@ -23,6 +24,9 @@
     private CameraPreviewManager cameraManager;
     private Dimensions previewSize;
     private Activity activity;
+    // True from pauseCamera until resumeCamera. It is kept here and not in the manager, because the
+    // manager is replaced on rotation and when a new surface arrives.
+    private boolean cameraPaused;
 
     public PreCameraView(Context context) {
         super(context);
@@ -69,6 +73,12 @@
         // Releasing the old manager first means at most one manager holds the camera.
         if (cameraManager != null) {
             cameraManager.release();
+            cameraManager = null;
+        }
+        // A paused camera must not be started by a rotation or a new surface. With no manager left,
+        // resumeCamera builds one for the size that is current by then.
+        if (cameraPaused) {
+            return;
         }
         cameraManager = new CameraPreviewManager(activity, previewSize, this);
         cameraManager.startPreview();
@@ -90,7 +100,12 @@
 
     }
 
+    /**
+     * Shows the view and turns the camera on again, ending a pause.
+     */
     public void resumeCamera() {
+        // Cleared first, since buildCameraManager starts nothing while the camera is paused.
+        cameraPaused = false;
         setVisibility(VISIBLE);
         if (cameraManager != null) {
             cameraManager.resume();
@@ -103,7 +118,12 @@
         }
     }
 
+    /**
+     * Hides the view and keeps the camera off until resumeCamera is called, even if the screen
+     * rotates or a new surface becomes available in between.
+     */
     public void pauseCamera() {
+        cameraPaused = true;
         setVisibility(GONE);
         if (cameraManager != null) {
             cameraManager.pause();
@@ -111,7 +131,15 @@
     }
 
     /**
+     * Returns whether the camera was paused through pauseCamera and not resumed since.
+     */
+    public boolean isCameraPaused() {
+        return cameraPaused;
+    }
+
+    /**
      * 屏幕旋转
+     * A paused camera stays off; the new orientation is used at the next resumeCamera.
      */
     public void configurationChange() {
         // destroyCamera clears the activity, so it is saved here and restored before rebuilding.
